Nothing can withdraw a parameter change once it is queued. If a user edits the same control several times and then abandons the edit, or a dialog closes, the last queued value is still applied later. Anyone waiting in the synchronous set call can wait forever once the service thread has stopped, because queued requests are never processed and their listeners are never told. Callers need to withdraw a waiting request for one parameter, or every waiting request. The request's listeners should then be told the request failed, and synchronous callers should return with an error.

The queue keeps at most one waiting request per parameter. `setValueAsync` merges a new value into an existing map entry, or adds a new `ModifyRequest` to both `requestQueue` and `paramToRequestMap`. When the parameter is the one the service thread is setting right now, the value and listener go into `pendingValue` and `pendingListeners` instead. After the set, the service thread turns those into a follow-up request at the tail of the queue. That covers adding and replacing work. Nothing in the class removes work that has not started.

The gap matters in two ways. A caller who no longer wants a value applied has no way to stop it. It can only queue another value over it, and that still performs a set. The second problem is worse. The shutdown javadoc says that requests still in the queue will not be processed. `setValueSync` waits with no timeout on a `CompletionListener`. A thread blocked there has nothing to release it if its request is never reached. Listeners such as the ones the combo box and text helpers pass to `setValueAsync` likewise never hear about a request that is dropped silently.

I want two public operations. `cancelRequest(Parameter)` withdraws whatever is still waiting for one parameter and returns whether anything was withdrawn. `cancelAllRequests()` withdraws everything waiting for every parameter and returns how many requests it dropped. In both cases the listeners of each withdrawn request receive `requestComplete` with a `ParameterException`. The message is held in a new constant, "Modify request cancelled". `CompletionListener` hands that error back, so `setValueSync` throws it, and a blocked synchronous caller is released with a clear failure.

The delicate part is the parameter currently being set. Its map entry still points at the dequeued request until the service thread's second synchronized block runs. That block either replaces the entry with a follow-up request or removes it. `setValueAsync` therefore tests `parameter == currentRequestParam` before it looks in the map, and cancelling must follow the same order. If I removed the map entry for the current parameter, the service thread's later `paramToRequestMap.remove(currentRequestParam)` would be harmless. But a `setValueAsync` arriving in between would find no entry and the parameter would not be `currentRequestParam`... in fact it would be, so it goes to pending anyway. The real harm is subtler: I would be withdrawing a request that is already running and cannot be stopped. Its listeners would then be told twice, once with the cancel error and once with the real outcome. So for the current parameter, cancelling drops only `pendingValue` and `pendingListeners`. The set in progress runs to the end, and its own listeners are told the real outcome as before.

The follow-up request is built from `pendingValue` and `pendingListeners` in two places now: in the service thread, and in both cancel operations. So I move that into a private helper, `takePendingRequest`. It must be called under `sync`. It returns null when `currentRequestParam` is null or when there is neither a pending value nor a pending listener. Otherwise it builds an unqueued `ModifyRequest` for `currentRequestParam`, copies the pending listeners into it, and clears both fields. The service thread calls it where it used to test `pendingValue != null || !pendingListeners.isEmpty()` inline. At that point `currentRequestParam` equals `request.param` and is non-null, so the condition is the same as before. The thread still puts the result into the map and the queue, or removes the map entry when nothing was pending. Its behaviour does not change.

For a queued parameter other than the current one, cancelling removes the map entry and then removes that same object from `requestQueue`. `ModifyRequest` does not override equals, so `LinkedList.remove` matches by identity, and that is exactly right. The invariant in the field comment still holds afterwards: every queued request has a map entry. `cancelAllRequests` walks the queue, removes each request's map entry, and then clears the queue. The current parameter's dequeued request is not in the queue, so its map entry stays for the service thread to clean up. The pending part of the current parameter is added to the cancelled list through the helper. A request for the current parameter cannot also be sitting in the queue. `setValueAsync` sends that parameter to the pending fields, and the resubmit clears `currentRequestParam` in the same synchronized block that queues the follow-up.

Both operations call `sync.notifyAll()` after changing state. `flushQueue` waits on `sync` while the queue is non-empty, so a caller flushing the queue sees right away that it has become empty. The service thread may also wake. It only re-checks the queue, so an extra wake-up is harmless.

Listeners are called only after `sync` is released, just as the service thread tells them after its synchronized block. A listener may call back into `setValueAsync`, or into the cancel methods themselves, so holding `sync` while running foreign code would invite deadlock. `notifyListeners` already catches and logs each listener's exception, so one bad listener cannot stop the rest. Each cancelled request gets its own `ParameterException`. That way listeners that keep or rethrow the error do not share an instance across unrelated parameters.

Global listeners are not told about a cancel. Their contracts say they learn of completed change requests, and `UpdateValueListener` receives the value "that was intended to be set". Reporting a set that never happened would mislead anything that mirrors applied values. A caller that cancels already knows what it cancelled.

Here is a worked example. Parameter A is being set, B is queued with listener L, and C is queued without listeners, so `getQueueDepth()` returns 2. Today nothing can be done about B: it will be set and L will be told the outcome of that set. After the change, `cancelRequest(B)` returns true and `getQueueDepth()` returns 1. L receives `requestComplete(B's id, ParameterException("Modify request cancelled"))`, and B is never set. Calling `cancelRequest(B)` a second time returns false and tells no one.

A second example. While A's set is running, `setValueAsync(A, v, M)` stores v and M as pending. Today, once A's set ends, a follow-up request with v is queued and M is told after that second set. After the change, `cancelRequest(A)` returns true, M is told of the cancel at once, and when the first set ends the service thread finds nothing pending and removes A's map entry. A's own listeners are still told the first set's real result. `cancelAllRequests()` in the first example, with M also pending, would return 3: B, C and A's pending part.

A null parameter throws `NullPointerException` with the same message `setValueAsync` uses. A cancel with nothing waiting does not notify `sync` and returns false. A pending state whose value is null but which has listeners is still withdrawn, matching the service thread's own condition for resubmitting.

Several comments need to be mended. The `pendingValue` comment should say the cancel operations clear it. The service thread's comment should say a follow-up is made only if no cancel dropped the pending state. The `setValueSync` javadoc should say the exception is also thrown when the request is cancelled before it starts. Its inner comment about waiting with no timeout should mention cancelling as the way out. The shutdown javadocs should say queued listeners are never told, and that cancelling everything first informs them. The imports gain `ArrayList` and `List` for the collected requests.

Tests should pin down several things. A `setValueSync` blocked behind a slow set throws `ParameterException` when another thread cancels its parameter. Cancelling a queued parameter lowers `getQueueDepth()` and the parameter's value is never set. Cancelling the parameter in progress leaves that set's outcome and listeners alone but prevents the follow-up. `cancelAllRequests()` returns the number withdrawn, and `flushQueue` returns promptly afterwards. Global listeners receive nothing for cancelled requests.

@@ -9,9 +9,11 @@
 import com.zalsalin.parameter.exception.IdStatusException;
 import com.zalsalin.parameter.exception.ParameterException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,6 +35,11 @@
    private static final Log log = LogFactory.getLog(ParameterModifyQueue.class);
    
    /**
+    * Message of the error that listeners of a cancelled request receive.
+    */
+   private static final String CANCELLED_MESSAGE = "Modify request cancelled";
+   
+   /**
     * The queue and map change together under sync. Every queued request has a map entry keyed by
     * its parameter, so a parameter has at most one queued request.
     */
@@ -48,7 +55,8 @@
    private Parameter currentRequestParam;
    /**
     * If this is still null when a listener is pending, the resubmitted request carries a null
-    * value.
+    * value. cancelRequest() and cancelAllRequests() clear it, together with pendingListeners,
+    * before the set in progress ends.
     */
    private Value pendingValue; // value to set after currentRequest is processed
    private final Set<ModifyRequestListener> pendingListeners = new HashSet<ModifyRequestListener>(); // told when pendingValue is set
@@ -114,18 +122,16 @@
                   // there.
                   Id paramId = currentRequestParam.getId();
                   synchronized (sync) {
-                     // A value or a listener arrived while the set was running. The follow-up goes
-                     // to the tail of the queue, so parameters queued earlier go first. The
-                     // replaced map entry lets later calls merge into it.
-                     if (pendingValue != null || !pendingListeners.isEmpty()) {
+                     // A value or a listener arrived while the set was running and no cancel has
+                     // dropped it since. The follow-up goes to the tail of the queue, so
+                     // parameters queued earlier go first. The replaced map entry lets later calls
+                     // merge into it.
+                     ModifyRequest pendingRequest = takePendingRequest();
+                     if (pendingRequest != null) {
                         // add a request for the pending value to the queue and process it later.
                         log.debug("Resubmitting modify request");
-                        ModifyRequest pendingRequest = new ModifyRequest(request.param, pendingValue, null);
-                        pendingRequest.listeners.addAll(pendingListeners);
-                        pendingListeners.clear();
                         paramToRequestMap.put(request.param, pendingRequest);
                         requestQueue.add(pendingRequest);
-                        pendingValue = null;
                      } else {
                         // remove the map entry for the parameter we just processed
                         paramToRequestMap.remove(currentRequestParam);
@@ -217,11 +223,13 @@
     * 
     * @param parameter A LocalParameter or RemoteParameter whose value is to be changed
     * @param value The new value (must be the same type as the parameter)
-    * @throws ParameterException If an error occurs when setting the value
+    * @throws ParameterException If an error occurs when setting the value, or if the request is
+    *                            cancelled before it starts
     */
    public void setValueSync(Parameter parameter, Value value) throws ParameterException {
       // Waits with no timeout. It must not be called on the service thread or from a listener,
-      // because that thread would be waiting on itself.
+      // because that thread would be waiting on itself. If the service thread has stopped, only
+      // cancelRequest() or cancelAllRequests() from another thread releases the wait.
       CompletionListener completionListener = new CompletionListener();
       // The listener is registered before waiting, so a request that finishes quickly is still
       // seen.
@@ -349,6 +357,93 @@
    }
    
    /**
+    * Cancels any request to modify the given parameter that has not started yet. A queued request
+    * is taken out of the queue, and a value or listener waiting behind a set that is in progress
+    * is dropped. A set that is already running is not stopped; its own listeners are told its
+    * outcome as usual.
+    * <p>
+    * Listeners of the cancelled request are told with a ParameterException, so a caller blocked
+    * in setValueSync() returns with that exception. Global listeners are not told, because no
+    * value was set.
+    * 
+    * @param parameter The parameter whose waiting request is to be cancelled.
+    * @return true if a request was cancelled, false if nothing was waiting.
+    */
+   public boolean cancelRequest(Parameter parameter) {
+      if (parameter == null) {
+         throw new NullPointerException("parameter cannot be null");
+      }
+      ModifyRequest cancelled;
+      synchronized (sync) {
+         // As in setValueAsync, the current parameter is checked first. Its map entry still points
+         // at the dequeued request, which stays until the service thread has finished with it.
+         if (parameter == currentRequestParam) {
+            cancelled = takePendingRequest();
+         } else {
+            cancelled = paramToRequestMap.remove(parameter);
+            if (cancelled != null) {
+               requestQueue.remove(cancelled);
+            }
+         }
+         if (cancelled != null) {
+            sync.notifyAll(); // wakes flushQueue(), the queue may now be empty
+         }
+      }
+      if (cancelled == null) {
+         return false;
+      }
+      // Listeners run after sync is released, as they do for completed requests.
+      cancelled.notifyListeners(parameter.getId(), new ParameterException(CANCELLED_MESSAGE));
+      return true;
+   }
+   
+   /**
+    * Cancels every request that has not started yet, for all parameters, in the same way as
+    * cancelRequest(). A set that is already running is not stopped.
+    * 
+    * @return the number of requests cancelled.
+    */
+   public int cancelAllRequests() {
+      List<ModifyRequest> cancelled = new ArrayList<ModifyRequest>();
+      synchronized (sync) {
+         // Every queued request has its own map entry. The current parameter's request is not in
+         // the queue, so its entry is left for the service thread to remove.
+         for (ModifyRequest request : requestQueue) {
+            paramToRequestMap.remove(request.param);
+            cancelled.add(request);
+         }
+         requestQueue.clear();
+         ModifyRequest pendingRequest = takePendingRequest();
+         if (pendingRequest != null) {
+            cancelled.add(pendingRequest);
+         }
+         sync.notifyAll(); // wakes flushQueue()
+      }
+      for (ModifyRequest request : cancelled) {
+         request.notifyListeners(request.param.getId(), new ParameterException(CANCELLED_MESSAGE));
+      }
+      return cancelled.size();
+   }
+   
+   /**
+    * Takes the value and listeners waiting behind the set in progress, as a request that is not
+    * queued, and clears them. Must be called under sync.
+    * 
+    * @return the pending request, or null if nothing is waiting.
+    */
+   private ModifyRequest takePendingRequest() {
+      if (currentRequestParam == null || 
+          (pendingValue == null && pendingListeners.isEmpty())) {
+         return null;
+      }
+      ModifyRequest pendingRequest = new ModifyRequest(currentRequestParam, pendingValue, null);
+      pendingRequest.listeners.addAll(pendingListeners);
+      pendingListeners.clear();
+      pendingValue = null;
+      return pendingRequest;
+   }
+   
+   /**
     * Add a Modify request listener that will be notified for all parameter change
     * requests.
     * @param listener
@@ -430,7 +525,8 @@
    
    /**
     * Causes the service thread to exit.  Requests currently in the queue will 
-    * not be processed.
+    * not be processed, and their listeners are not told.  Call cancelAllRequests() 
+    * first to tell them.
     */
    public void shutdown() {
       serviceThread.shutdown();
@@ -438,7 +534,8 @@
    
    /**
     * Causes the service thread to exit.  Requests currently in the queue will 
-    * not be processed.  This method will wait for thread to exit for at most 
+    * not be processed, and their listeners are not told unless cancelAllRequests() 
+    * is called.  This method will wait for thread to exit for at most 
     * timeout milliseconds.
     * 
     * @param timeout Number of milliseconds to wait for thread to exit.
